The banner tests say little about refresh. After a successful refresh they check only the headline, so a refresh that left the old body, call to action or rating in place would pass. A failed refresh is checked only for its callback, not for what stays on screen. Refresh is ignored only while hidden; nothing covers a banner that is loaded but not yet shown, or one already destroyed. A refresh that moved or resized the container would also go unnoticed. Tests should pin down all of this, because refresh runs on a timer while the user is looking at the banner.

The refresh test today shows a loaded banner, refreshes it and then checks two things: the headline reads "second", and the events contain "onRefresh[" plus the unit id. After hiding, it refreshes again and checks that no events arrive. After showing again, it checks the headline once more. The last step refreshes from an empty unit and checks that the final event is the no-fill onRefreshFailed. Every check on what is rendered goes through headlineShown(). A refresh that bound only the headline and left the previous body, button text and rating in the other views would pass every line.

The show test already shows what a full binding looks like for an ad built by ad(name). The headline is the name, the body is the name plus " body", the call-to-action button reads "Install" and the rating bar reads 4.5. It casts findViewById results to TextView, Button and RatingBar to read these. I want the same four checks after a refresh. The simplest way is to move them into one private helper, assertBoundAd(String name), next to containerParams(). The show test then calls it with "expanded". Those four assertions are not dropped. They move into the helper with the same expected values and the same 0.01 tolerance on the rating. I add a comment above that call so it says which fields are checked.

I considered writing the four assertions inline after each refresh instead of adding a helper. That would repeat the same casts five or six times. The helper also records that the body follows from the name, which is what ad(name) produces in the show test. The helper only suits ads built with ad(...). The Glide test builds its NativeAd by hand with body "body" and several null arguments, so I leave that test alone rather than guess what its rating view would show.

In the existing refresh test, the check after the first refresh becomes assertBoundAd("second"). I also assert that the layout is still "admob_banner_layout_expanded". The banner is collapsible with layout "full" in the default portrait configuration, and the show test establishes that such a banner starts in the expanded layout. So a refresh should put the new ad into the same expanded layout, not fall back to the collapsed one.

The hidden branch says a refresh "changes nothing and reports nothing", but it only checks events. I add checks that the content view still has no children and that isVisible() is still false. The hide test already asserts both right after hide(), so these pin down that the refresh did not bring the container back. After the show that follows, the headline check becomes assertBoundAd("second"). That shows the ad that survived the hidden refresh is still fully bound, not just its headline.

The failed refresh is only checked through its last event. Onscreen, a timed refresh that comes back with no fill should leave the current ad where it is, not an empty or half-cleared layout. So after the onRefreshFailed assertion I check that the layout is still the expanded one and that assertBoundAd("second") still holds.

Two states are not covered at all: a banner that loaded but was never shown, and a destroyed banner. The test name claims the next ad is rendered "only while shown", and neither state is shown. For the never-shown case I load from a unit serving "first" and "second" and refresh at once. I expect no events, no child in the content view, and isVisible() false. Then show() must render the ad that the load took: assertBoundAd("first"), with exactly onViewUpdated, onAdImpression and onPaidEvent[1, 2500, USD]. That is the same sequence the show test expects. loadedBanner clears events after the load and the ignored refresh added none, so that list is the whole event list at that point. I deliberately do not assert what a later refresh would serve. Whether an ignored refresh still draws an ad from the unit is not something these tests establish.

For the destroyed case I show, destroy, idle and clear events, then refresh with the same unit id. I expect an empty event list and an empty content view. A following show() must still end in onAdFailedToShow, which is what the hide test already expects after destroy. If the refresh had quietly loaded a new ad into the destroyed banner, that show would succeed instead, so this check catches it. I put this as its own test before the Glide test, rather than extending the hide test. The hide test serves its ad inline with no variable for the unit id, and keeping that test as it is seems cleaner.

The last gap is placement. The gravity and size checks in the show and size tests run only on a first show. I add a test that loads a banner with gravity "top", width -1, custom height 150, collapsible true and layout "compact". Before refreshing, it reads the container width and getHeight(). The collapse test pins a custom height of 150 at 188 while expanded, so I also assert 188 explicitly. After the refresh the content view must hold exactly one child, so the old container was not left behind next to a new one. Its gravity must be Gravity.TOP | Gravity.CENTER_HORIZONTAL, as in the show test. Its width must equal the width before the refresh, and getHeight() must still be 188. The ad must be "second" and fully bound.

Take the first refresh in the existing test with two example outcomes. If a refresh swapped the headline but left body "first body" in R.id.ad_body, the present lines pass, because they read only the headline. With the new lines, assertBoundAd("second") expects "second body" and fails. If the empty-unit refresh cleared the views before failing, the present lines pass, since the last event is still the no-fill message. The new lines fail on the headline or body of "second".

For the placement test, suppose the refresh added a fresh container at bottom gravity and left the old one in place. containerParams() reads the first child, so it might still report the old top container. The child-count check of 1 catches the duplicate regardless. If the refresh re-inflated with the default height, getHeight() would no longer return 188, and the test reports it.

Some edge cases I keep away from. I make no claim about refreshing while collapsed, because nothing here shows whether a refresh keeps the collapsed state or reopens the expanded one. I make no claim about whether onRefresh is also reported when a refresh fails. I also avoid asserting headlineShown() on collapsed layouts, since the existing tests read the headline only from the expanded layout.

Nothing outside the test changes, and no existing assertion is loosened. The headline, body, call-to-action and rating checks in the show test keep their exact values inside the helper. The refresh test keeps every event check it had and gains checks on layout, visibility and full binding. No new imports are needed: Gravity, Button, RatingBar, TextView, List and the assert methods are already imported.

@@ -58,6 +58,17 @@
         return (FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams();
     }
 
+    /**
+     * Checks every field that the expanded layout binds for an ad served as ad(name): the headline,
+     * the body, the call to action and the rating.
+     */
+    private void assertBoundAd(String name) {
+        assertEquals(name, headlineShown());
+        assertEquals(name + " body", ((TextView) activity.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Install", ((Button) activity.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0.01);
+    }
+
     @Test
     public void loadReportsLoadedOrNoFillAndDropsALoadWhileOneIsInFlight() {
         String adUnitId = serve(ad("one"), ad("two"));
@@ -87,10 +98,8 @@
         assertEquals("admob_banner_layout_expanded", layoutShown());
         // Gravity "top" becomes TOP combined with CENTER_HORIZONTAL.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, containerParams().gravity);
-        assertEquals("expanded", headlineShown());
-        assertEquals("expanded body", ((TextView) activity.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Install", ((Button) activity.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0.01);
+        // Headline, body, call to action and rating all come from the ad.
+        assertBoundAd("expanded");
         // Show reports the view update, the impression and then the paid value, in that order.
         assertEquals(List.of("onViewUpdated", "onAdImpression", "onPaidEvent[1, 2500, USD]"), events);
         expanded.destroy();
@@ -160,7 +169,9 @@
         idle();
         banner.refreshAd(adUnitId, request);
         idle();
-        assertEquals("second", headlineShown());
+        // The refresh rebinds every field, not only the headline, and keeps the expanded layout.
+        assertEquals("admob_banner_layout_expanded", layoutShown());
+        assertBoundAd("second");
         assertTrue(events.contains("onRefresh[" + adUnitId + "]"));
 
         banner.hide();
@@ -171,16 +182,60 @@
         banner.refreshAd(adUnitId, request);
         idle();
         assertEquals(List.of(), events);
-
-        banner.show();
-        idle();
-        assertEquals("second", headlineShown());
+        assertEquals(0, content().getChildCount());
+        assertFalse(banner.isVisible());
+
+        banner.show();
+        idle();
+        assertBoundAd("second");
         String empty = serve();
         // A refresh from a unit with nothing served ends in onRefreshFailed with the no-fill
         // error.
         banner.refreshAd(empty, request);
         idle();
         assertEquals("onRefreshFailed[LoadAdError{code=3, message='No fill.'}]", events.get(events.size() - 1));
+        // A failed refresh leaves the shown ad and its layout in place.
+        assertEquals("admob_banner_layout_expanded", layoutShown());
+        assertBoundAd("second");
+    }
+
+    @Test
+    public void refreshBeforeTheFirstShowIsIgnoredAndShowRendersTheLoadedAd() {
+        String adUnitId = serve(ad("first"), ad("second"));
+        NativeBannerAd banner = loadedBanner(adUnitId, "bottom", -1, -1, true, "full");
+        // A loaded banner that was never shown is not shown either, so the refresh reports nothing
+        // and puts nothing on screen.
+        banner.refreshAd(adUnitId, request);
+        idle();
+        assertEquals(List.of(), events);
+        assertEquals(0, content().getChildCount());
+        assertFalse(banner.isVisible());
+
+        // The first show still renders the ad taken by the load, with the usual show events.
+        banner.show();
+        idle();
+        assertBoundAd("first");
+        assertEquals(List.of("onViewUpdated", "onAdImpression", "onPaidEvent[1, 2500, USD]"), events);
+    }
+
+    @Test
+    public void refreshKeepsTheContainerGravityAndSize() {
+        String adUnitId = serve(ad("first"), ad("second"));
+        NativeBannerAd banner = loadedBanner(adUnitId, "top", -1, 150, true, "compact");
+        banner.show();
+        idle();
+        int width = containerParams().width;
+        assertEquals(188, banner.getHeight());
+
+        // The next ad goes into the one container on screen, with the same gravity, width and
+        // height as before the refresh.
+        banner.refreshAd(adUnitId, request);
+        idle();
+        assertBoundAd("second");
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, containerParams().gravity);
+        assertEquals(width, containerParams().width);
+        assertEquals(188, banner.getHeight());
     }
 
     @Test
@@ -207,7 +262,7 @@
         // The ad survives hide, so show renders it again without a new load.
         banner.show();
         idle();
-        assertEquals("ad", headlineShown());
+        assertBoundAd("ad");
 
         events.clear();
         banner.destroy();
@@ -219,6 +274,27 @@
         banner.setExpanded(false);
         idle();
         assertEquals(0, content().getChildCount());
+        banner.show();
+        assertEquals("onAdFailedToShow", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void refreshAfterDestroyIsIgnored() {
+        String adUnitId = serve(ad("first"), ad("second"));
+        NativeBannerAd banner = loadedBanner(adUnitId, "bottom", -1, -1, true, "full");
+        banner.show();
+        idle();
+        banner.destroy();
+        idle();
+        events.clear();
+
+        // A destroyed banner has no ad to replace, so the refresh reports nothing and puts nothing
+        // on screen.
+        banner.refreshAd(adUnitId, request);
+        idle();
+        assertEquals(List.of(), events);
+        assertEquals(0, content().getChildCount());
+        // show still reports onAdFailedToShow, so the refresh did not load a new ad either.
         banner.show();
         assertEquals("onAdFailedToShow", events.get(events.size() - 1));
     }
